`downloadSound` can finish without telling its collector how the download went. If the transfer breaks off while the sound file is being written, or if the requested id is not in the cache, the flow emits Loading and then simply completes, so a screen waiting for a result has nothing to react to. Every download that runs to its end should finish with either Success or Error. Nothing should be stored for a failed one, no partly written file should stay in app storage, and an unsuccessful HTTP answer should not keep its connection open. Successful downloads must behave as they do today.

`downloadSound` starts by emitting Loading, and that is a promise that something will follow. Two paths break it. When `find` returns null for the requested id, the elvis operator runs `return@flow` and the flow completes. When the download fails during the copy, `updatedItem.path` is still empty, the final `if` is false, and the flow also completes. In both cases the collector sees one Loading and then nothing.

The second path comes from how `downloadFile` reports failure. An exception from `execute()` or from the `check` on `response.isSuccessful` leaves the function and reaches the `catch` operator, which emits `DataState.Error`. An exception during the copy is caught inside `downloadFile`, printed, and turned into `onDone(false, file.path)`. So a 404 gives the collector an Error, while a connection that drops halfway through the body gives it silence, although both mean that the sound is not there.

The flow already has one place that turns failures into results: `catch { emit(DataState.Error(it)) }` after `flowOn`. The smallest consistent fix is to make both silent endings throw and let that operator do the rest. Emitting `DataState.Error` by hand inside the builder would also work, but it would create a second route for errors and still need an exception object to wrap.

For the unknown id I throw a `NoSuchElementException` that carries the id. Downloading the file anyway is not a good answer, because the cached entry is what receives the path and there is none to update. For the broken transfer I test for an empty path after the download and throw an `IOException`. The store and the Success then need no surrounding condition, because they are only reached with a path set.

I considered having `downloadFile` rethrow the copy exception, which would hand the collector the original cause. However, `downloadFile` is a public function whose callback contract says that a copy failure arrives as `false`, and rethrowing would change that for anyone who calls it directly. Keeping the contract costs some detail: the Error holds a general message, and the original exception still goes only to `printStackTrace`. I accept that, since the missing signal is the actual fault.

The same failure also leaves rubbish behind. The present comment in the `catch` block admits that a partly written file may remain. I delete it there, inside `runCatching`, so that a delete that throws cannot stop `onDone(false, ...)` from being called. With that deletion in place, the position of `onDone(true, file.path)` matters. Today it is called inside the outer `use` block, so the input stream is closed once more after success has been reported. If that close threw, the `catch` would delete a file whose path had already been handed out. I therefore call it after the outer `use` block has ended but still inside the `try`, so no stream work follows it. A callback that itself throws still leads to `onDone(false, ...)`, as now.

An unsuccessful HTTP answer has a smaller leftover. `check` throws before anything opens or closes the body, so the response is never closed and its connection is not released. Closing the response before the `check` fixes that, and `response.code` can still be read for the message afterwards. The `check` itself stays the same, so the exception type and text are unchanged.

Take a cached sound with id 7 and an empty path, whose connection drops halfway through the body. Under the present lines the collector receives Loading and then completion, and half a file may stay on disk. Under the new lines it receives Loading and then Error with an `IOException` reading "Download of sound 7 broke off", the partial file is deleted, and `setListSound` is not called. For id 99, which is not in the cache, today's result is again Loading alone; afterwards it is Loading and then Error with "Sound 99 is not in the cache".

The other outcomes keep their shape. An entry that already has a path goes through the same `item.path != ""` branch, which I leave alone. A complete download still stores the entry with `isSyncFromServer = false` and emits one Success, which matters because existing tests take the single success from a download. Cancelling the collector is a separate matter: a cancelled flow owes nobody a final state.

A test should pin down the two endings that are silent now. One should serve a body shorter than its declared length, then assert that the last state is Error, that the cached path is still empty and that no file for that id remains. The other should ask for an id that was never cached and expect Loading followed by Error. A repeat of the first download against a healthy server should then succeed, which shows that a failure does not block a retry.

@@ -4,7 +4,9 @@
  * then fetches one category, maps each record to SoundRemoteEntity and merges it through
  * syncDataSound, which keeps local download paths for ids already cached. downloadSound looks up
  * the cached entry, calls downloadFile when its path is empty, and writes the entry back once a
- * path is set. Both flows run on IO and turn thrown exceptions into DataState.Error.
+ * path is set. It throws for an id that is not cached and for a download that breaks off. Both
+ * flows run on IO and turn thrown exceptions into DataState.Error, so downloadSound ends in
+ * either Success or Error.
  */
 package com.ralretia.vn.data.repositories.sound
 
@@ -17,6 +19,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -134,8 +137,10 @@
     override suspend fun downloadSound(soundModel: SoundModel): Flow<DataState<SoundModel>> {
         return flow {
             emit(DataState.Loading<SoundModel>())
-            // An id missing from the cache ends the flow after Loading with nothing else emitted.
-            val item = MMKVCache.getAllSound().find { it.id == soundModel.id } ?: return@flow
+            // An id missing from the cache has no entry that could receive the path, so the flow
+            // ends with Error.
+            val item = MMKVCache.getAllSound().find { it.id == soundModel.id }
+                ?: throw NoSuchElementException("Sound ${soundModel.id} is not in the cache")
             var updatedItem = item
 
             if (item.path != "") {
@@ -154,12 +159,14 @@
                     updatedItem
                 }
             }
-            // A failed download leaves the path empty, so nothing is stored and no Success is
-            // emitted; a download that throws ends the flow with Error.
-            if (updatedItem.path != "") {
-                MMKVCache.setListSound(listOf(updatedItem), isSyncFromServer = false)
-                emit(DataState.Success<SoundModel>(updatedItem))
-            }
+            // downloadFile reports a copy that broke off only through its callback, which leaves
+            // the path empty. Throwing here ends the flow with Error, like a download that throws,
+            // and nothing is stored.
+            if (updatedItem.path == "") {
+                throw IOException("Download of sound ${soundModel.id} broke off")
+            }
+            MMKVCache.setListSound(listOf(updatedItem), isSyncFromServer = false)
+            emit(DataState.Success<SoundModel>(updatedItem))
         }.flowOn(Dispatchers.IO).catch { emit(DataState.Error(it)) }
     }
 
@@ -181,6 +188,10 @@
         // execute() blocks, and an exception it throws, or an unsuccessful answer, leaves
         // downloadFile without calling onDone.
         val response = client.newCall(request).execute()
+        // The body of an unsuccessful answer is never read, so its connection is released here.
+        if (!response.isSuccessful) {
+            response.close()
+        }
         // check throws IllegalStateException outside the try below, so downloadSound's catch turns
         // it into Error.
         check(response.isSuccessful) { "HTTP ${response.code} for ${templateModel.url}" }
@@ -197,15 +208,18 @@
                         }
                     }
                 }
-                // Called after the buffered and output streams have closed, so the file is fully
-                // written when its path is reported.
-                onDone(true, file.path)
-            }
-
+            }
+            // Called after all streams have closed, so the file is fully written when its path is
+            // reported, and no stream can fail after that.
+            onDone(true, file.path)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            // A partly written file may remain, but false keeps downloadSound from storing its
-            // path.
+            // The streams are closed here as well, so a partly written file can be removed. A
+            // failed delete is ignored.
+            runCatching {
+                file.delete()
+            }
+            // false keeps downloadSound from storing the path and makes it end with Error.
             onDone(false, file.path)
         }
     }
